Searching for a related topic is clumsy. After typing a keyword, the user has to leave the keyboard and tap the search area on screen, because the keyboard itself cannot start the search. The keyboard then stays open over the results, and a list that had been scrolled down is not brought back to its first row when new results replace it. The keyboard's own search or Enter key should start the same search, and the keyboard should close on searching, dragging the list or tapping a row. Every first-page reload should show the list from the top. Clearing the box should still reload at once, and filters and selection should stay as they are.

The search on this screen has one way in. The click case for ll_search sets page to 1 and calls requestTopicList with the current text of etSearch, and the comment in the text watcher says plainly that a typed keyword waits for a tap on llSearch. A user who has just typed has the keyboard in front of them, and pressing its action key is the natural next step, but initListener sets up nothing on the box that would react to it.

The second awkwardness follows directly. When the user does tap the search area, that case only resets page and sends the request. Nothing there asks the keyboard to close, so the results arrive behind it. On a small phone the keyboard probably covers about half of the list, and the user has to dismiss it by hand before they can judge what came back.

The third is in loadSuccess. For page 1 the rows are replaced, reselect runs and the adapter is notified, but nothing moves the RecyclerView. A LinearLayoutManager generally tries to keep its anchor position across notifyDataSetChanged, so a list that was scrolled far down can show the new results from the middle. The best matches are then above the visible area, with nothing to tell the user so.

I treat these as one piece of work, because they are the three halves of one gesture, so to speak: type, submit, look at the answer. I put the submit step into startTopicSearch, which closes the keyboard, resets page to 1 and sends the request with flag 1, the current status and the box's text. The ll_search case then calls it, so the on-screen control and the keyboard cannot drift apart.

For the keyboard side I use the platform's own mechanism, an OnEditorActionListener together with IME_ACTION_SEARCH. The alternative the code itself suggests is to search from afterTextChanged, since a watcher is already registered there. That would send a request for each typed letter, and with shared fields such as page deciding how a response is applied, overlapping responses become much more likely. The present choice, where only clearing the box reloads, is sensible, and I leave it alone.

The action key only appears reliably when the box is single-line; on a multi-line field the soft keyboard shows a line break key instead. I don't know what the layout sets for this box, so I set both single line and the IME option in code. Order matters here. Switching to a single line can set the text again, which notifies text watchers, and an empty text would look like a cleared box and cause a second request on opening. So both calls come before addTextChangedListener.

Hardware keyboards need a little care. Enter on a physical key reaches the listener with a KeyEvent and not with the search action, and the platform can deliver both the press and the release. If I searched on any Enter event, one press would send two requests. I therefore search only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so the release and any auto-repeat are consumed without effect. Anything else returns false and keeps its default handling.

Take an example. The list has been paged so that page is 3, and the user types "music" and presses the keyboard's action key. Under the present lines no handler takes that key: page stays 3, no request goes out, and the old rows stay. Under the new lines startTopicSearch hides the keyboard, sets page to 1 and calls requestTopicList(1, 1, status, "music"), exactly what a tap on ll_search sends for the same text. With a physical Enter, the press with repeat count 0 does this once, and the release does nothing more.

Now suppose the user had scrolled to about row 30 before that search and 40 new rows come back. At present the page 1 branch clears and refills listDatas, reselects and notifies, and the view probably stays near position 30. With the new lines scrollToPosition(0) follows the notify, so the first result is on top. The call sits inside the page 1 branch only; the branch for later pages appends rows and must not move, because the user is reading at the bottom there. Moving to the top applies to every first-page reload, also one from a pull to refresh or a changed status, and I think that is right, since in all of them the rows are replaced.

Closing the keyboard on a search is not quite enough, because the user can also start browsing without submitting. For that I add a scroll listener that reacts to SCROLL_STATE_DRAGGING, and I hide the keyboard when a row is tapped. Dragging is the right state: it means a finger is moving the list. Idle and settling also occur after programmatic movement, and a reload that scrolls to position 0 should not close a keyboard the user has just opened to type a new word.

Clearing the box deserves a look for the same reason. It still reloads with an empty keyword through the watcher, and I don't route it through startTopicSearch. Someone who empties the box is usually about to type something else, and closing the keyboard at that moment would be annoying. The comment beside it does have to change, though, since a typed keyword no longer waits for llSearch alone.

Hiding goes through InputMethodManager with the window token of etSearch. Calling it when no keyboard is up is harmless, so the drag listener needs no check of its own. I deliberately do not clear focus. On some Android versions, clearing it hands focus straight back to the first focusable view, which could well be this same box, and someone with a physical keyboard benefits from being able to go on refining the word. The cursor stays in the box, which is a fair price.

Nothing here touches what the screen hands back. TaskReleaseActivity opens it for a result with its own request code. The row tap keeps its toggle exactly as it is, and hiding the keyboard happens before that logic without reading or writing i or topicId. The helper names are specific on purpose: BaseActivity may well have a general keyboard method of its own, and a private method with the same signature would then fail to compile.

A test should pin down the single request per submission: one for IME_ACTION_SEARCH, one for an Enter press followed by its release, none for an unrelated action, each with page 1 and the typed text. It should also check that a page 1 success leaves the list at position 0 while a page 2 success does not move it, and that opening the screen still sends only one request. Whether the keyboard really goes away is best checked by hand on a device, with a soft and a physical keyboard.

@@ -15,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -134,6 +138,9 @@
                 // redraws with the updated selection.
                 reselect();
                 topicOrSelectTopicListAdapter.notifyDataSetChanged();
+                // The rows were replaced, so the list is shown from its first row again, wherever
+                // the old rows had been scrolled to.
+                recyclerviewList.scrollToPosition(0);
                 refreshLayoutTaskList.finishRefresh();
                 refreshLayoutTaskList.setNoMoreData(false);
             } else {
@@ -205,9 +212,7 @@
                   break;
 
               case R.id.ll_search:
-                  // A search always restarts from page 1 with the current status filter.
-                  page = 1;
-                  mPresenter.requestTopicList(1, page, status, etSearch.getText().toString());
+                  startTopicSearch();
                   break;
           }
     }
@@ -225,6 +230,29 @@
     private  void initListener() {
         tv_right.setOnClickListener(this);
         llSearch.setOnClickListener(this);
+        // Must come before the text watcher is registered: switching to a single line can set the
+        // text again, and the watcher would take an empty text for a cleared box and reload.
+        etSearch.setSingleLine(true);
+        // On a single-line box the soft keyboard offers a search key instead of a line break.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startTopicSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard can arrive as a press, repeats and a release. Only
+                // the first press searches; the others are consumed without a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startTopicSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,7 +265,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                  // Only clearing the box triggers a reload, which then uses an empty keyword; a
-                 // typed keyword waits for a tap on llSearch.
+                 // typed keyword waits for a tap on llSearch or for the keyboard's search or Enter
+                 // key. The keyboard stays open here, so that a new keyword can be typed.
                  if (s==null ||s.toString().length()==0){
                      page = 1;
                      mPresenter.requestTopicList(1, page, status, etSearch.getText().toString());
@@ -263,9 +292,21 @@
             }
         });
 
+        recyclerviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard; a scroll made by the code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         topicOrSelectTopicListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Integer data) {
+                hideSearchKeyboard();
                 // data is the tapped row's position. Tapping the selected row clears the
                 // selection; tapping any other row moves the selection there.
                 if (i == data) {
@@ -305,6 +346,28 @@
         topicOrSelectTopicListAdapter.setId(topicId);
     }
 
+    /**
+     * Runs the search for the typed keyword, whether it was started by a tap on llSearch or from
+     * the keyboard, and closes the keyboard so that the results are not covered.
+     */
+    private void startTopicSearch() {
+        hideSearchKeyboard();
+        // A search always restarts from page 1 with the current status filter.
+        page = 1;
+        mPresenter.requestTopicList(1, page, status, etSearch.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The search box keeps its text and its focus, so the
+     * keyword can still be refined from a hardware keyboard.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     public void autoRefresh() {
         try {
             // With no rows yet, page 1 is requested directly; otherwise the refresh layout's own
